Several checks in the teacher rules tests read "the latest toast" or "the latest dialog", and these can pass for the wrong reason. Robolectric keeps the last toast and dialog of the whole test, so a message or dialog left from an earlier step still counts. The clearest case is the calendar test: a session toast shown while paging up to March, followed by a final step past March that shows nothing, would still pass. Each message and dialog the tests check should come from the click under test. The calendar bound should also hold on a further step past March.

Every validation check in this class has the same shape: click a button, then compare ShadowToast.getTextOfLatestToast() with the expected text. The dialog checks follow the same pattern with ShadowAlertDialog.getLatestDialog(). In Robolectric both methods return the last item shown anywhere in the test. They do not return the item produced by the click just made. If a click produces nothing, the assertion quietly reads whatever came before it.

The calendar test is the clearest gap. It pages forward three times to reach March 2027 and checks the heading. It clicks once more, idles, and expects "Event Detail is available for current session only." plus an unchanged "March 2027" heading. Suppose the app toasted that text one step early, on the step into February or March, while still moving the month. Then suppose it showed nothing on the step past March and simply stayed put. The present assertions all pass, because the latest toast still holds the right text and the heading still reads March 2027. Nothing checks that the toast belongs to the step past the bound, and nothing checks that paging up to March was silent.

The dialog reads have the same weakness. In the attendance test, submitBtn is clicked and the texts come from getLatestDialog().findViewById(R.id.header1).getRootView(). A confirmation dialog left over from opening the tile, one that happens to carry header1, would be read the same way. In the calendar test, the event dialog after tapDay is taken the same way. In neither place is there proof that the dialog is new or that it is showing.

For toasts I want each click to show a fresh toast before its text is compared. I will add a private helper, toastAfter(View). It records ShadowToast.shownToastCount(), performs the click, runs AppSession.idle(), and asserts that the count grew. Only then does it return getTextOfLatestToast(). I considered asserting exactly one new toast, which is stricter. But the homework submit that reaches the server may well show a progress message, and I have no basis for ruling that out. "At least one new toast, and the latest has this text" closes the stale-message hole without guessing at the rest of the flow.

The helper idles after every click, including the pure validation stops in the remark and homework forms, which never idled before. Those stops are synchronous checks, so running pending main-looper work afterwards should change nothing. If it did surface an extra toast, the "latest" text would differ, and I would want to know that. For the homework submit that reaches the server, the original code already clicked, idled and then read the toast, so the helper keeps exactly that order.

For dialogs I will add shownAfter(Dialog before). The caller takes getLatestDialog() before the action. After the action the helper asserts with assertNotSame that the latest dialog is a different object, and asserts with assertTrue that it isShowing(). If no dialog existed before and none appears, both values are null, and assertNotSame fails with a clear message instead of a NullPointerException. This needs android.app.Dialog and the static imports assertNotSame and assertTrue. Those are the only new imports, and both come from libraries the class already uses.

In the attendance test the header1 root view now comes from the dialog that shownAfter returns. Everything after that stays as it is: the "Total Student 2" text, the date question, the yes button, the marks "3" and "2", and the empty sms_outbox. In the calendar test I will capture the dialog before tapDay and pass the checked dialog into the eventdate read.

The calendar test gets two more sharpenings. Before the first forward step I record shownToastCount(). After the step that shows "March 2027" I assert that the count has not changed, so reaching the end of the session is silent. This count covers the tapDay on 26 January. That action is expected to open a dialog, not a toast, so including it is intended. The step past March then goes through toastAfter. I will also click next once more and expect the same toast and the same "March 2027" heading. This pins that the bound holds on every further step, not just on the first refusal.

Take the scenario from above, where the February step toasts and the final step is silent. Today the test reads "Event Detail is available for current session only." and "March 2027" and passes. Under the new lines, the count recorded before paging differs from the count after reaching March, so the test fails at the silent-paging check. Suppose instead the final step is silent and no earlier toast exists. Today the comparison sees null and fails with a confusing mismatch. Now toastAfter fails on the count, with a message saying the click showed no toast.

Take the remark test in the ordinary case. The first submit toasts "Not a valid student name", so the count rises by one and the text matches, as before. After class entry 1 selects Diya Sharma, the second submit toasts "Not a valid remark", and the count rises again. The remarks table size check stays where it is. In the homework test I hoist the submit view into a local. The subject, due date and description stops and the "No subject named Art." reply each go through toastAfter, and the assignments size check is untouched.

No existing assertion is dropped or made weaker. The expected texts are character for character the same. The helpers only add conditions that a correct app already meets. I will update the comments next to the touched steps so that they say each stop shows its own toast and each dialog must be newly shown.

@@ -19,7 +19,10 @@
 import static com.belbevo.tsmteacher.TeacherJobsTest.text;
 import static com.belbevo.tsmteacher.TeacherJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,9 +59,13 @@
 		// row 1 becomes mark "2" for student 1003.
 		select((Spinner) row(list, 0).findViewById(R.id.listViewStatus), 2);
 		select((Spinner) row(list, 1).findViewById(R.id.listViewStatus), 1);
+		// The confirmation must be a dialog the submit opens now and that is still showing, not one
+		// left over from opening the tile.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		create.findViewById(R.id.submitBtn).performClick();
+		Dialog confirm = shownAfter(before);
 		// The dialog's texts are read from the root view reached through its header1 view.
-		View dialog = ShadowAlertDialog.getLatestDialog().findViewById(R.id.header1).getRootView();
+		View dialog = confirm.findViewById(R.id.header1).getRootView();
 		assertEquals("Total Student 2", text(dialog, R.id.allstudent));
 		// The question shows TODAY with its dashes turned into slashes.
 		assertEquals("Do you want to update attendance for " + TODAY.replace("-", "/") + " ?", text(dialog, R.id.header1));
@@ -86,12 +93,11 @@
 
 		// Without a student the form stops at the student check; picking class entry 1 then
 		// selects Diya Sharma, and with no remark types the next stop is the remark check.
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("Not a valid student name", ShadowToast.getTextOfLatestToast());
+		// Each stop must show a toast of its own rather than leave an earlier one in place.
+		assertEquals("Not a valid student name", toastAfter(form.findViewById(R.id.submit)));
 		select((Spinner) form.findViewById(R.id.classSectionNameSpinner), 1);
 		assertEquals("Diya Sharma", ((Spinner) form.findViewById(R.id.studentName)).getSelectedItem());
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("Not a valid remark", ShadowToast.getTextOfLatestToast());
+		assertEquals("Not a valid remark", toastAfter(form.findViewById(R.id.submit)));
 		assertEquals(remarks, records().table("remarks").length());
 	}
 
@@ -99,21 +105,18 @@
 	public void homeworkFormRequiresItsFields() {
 		View form = fragment(tab(tile("teacher_homework"), 1), HomeworkForm.class).getView();
 		int given = records().table("assignments").length();
-		// Each submit stops at the first empty field, in the order subject, due date, description.
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("Subject field is mandatory.", ShadowToast.getTextOfLatestToast());
+		View submit = form.findViewById(R.id.submit);
+		// Each submit stops at the first empty field, in the order subject, due date, description,
+		// and each stop must show a toast of its own rather than leave the previous one in place.
+		assertEquals("Subject field is mandatory.", toastAfter(submit));
 		((EditText) form.findViewById(R.id.subject)).setText("Art");
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("Please select a due date.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please select a due date.", toastAfter(submit));
 		((EditText) form.findViewById(R.id.deadlineField)).setText("18/12/2026");
-		form.findViewById(R.id.submit).performClick();
-		assertEquals("Description field is mandatory.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Description field is mandatory.", toastAfter(submit));
 		((EditText) form.findViewById(R.id.description)).setText("Draw a tree.");
 		// With every field filled the request runs, and the server's reply for an unknown subject
-		// shows as a toast while assignments keeps its size.
-		form.findViewById(R.id.submit).performClick();
-		AppSession.idle();
-		assertEquals("No subject named Art.", ShadowToast.getTextOfLatestToast());
+		// shows as a new toast while assignments keeps its size.
+		assertEquals("No subject named Art.", toastAfter(submit));
 		assertEquals(given, records().table("assignments").length());
 	}
 
@@ -121,22 +124,44 @@
 	public void calendarMonthsStopAtTheEndOfTheSession() {
 		CalendarMain month = fragment(tab(tile("teacher_calendar"), 1), CalendarMain.class);
 		View next = month.getView().findViewById(R.id.nextMonth);
+		int toasts = ShadowToast.shownToastCount();
 		// One step forward reaches January 2027, where 26 January has an event, and two more steps
-		// reach March 2027.
+		// reach March 2027. The event dialog must be newly shown by the tap.
 		next.performClick();
 		AppSession.idle();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		tapDay(month, "26-January-2027");
-		assertEquals("Event on 26 January", text(ShadowAlertDialog.getLatestDialog().findViewById(R.id.eventdate), R.id.eventdate));
+		assertEquals("Event on 26 January", text(shownAfter(before).findViewById(R.id.eventdate), R.id.eventdate));
 		next.performClick();
 		AppSession.idle();
 		next.performClick();
 		AppSession.idle();
 		assertEquals("March 2027", text(month.getView(), R.id.currentMonth));
+		// Paging up to March stays inside the session and shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// One more step past March shows the session toast and leaves the month heading at March
-		// 2027.
-		next.performClick();
-		AppSession.idle();
-		assertEquals("Event Detail is available for current session only.", ShadowToast.getTextOfLatestToast());
+		// 2027; the toast must come from that step, not from an earlier one.
+		assertEquals("Event Detail is available for current session only.", toastAfter(next));
+		assertEquals("March 2027", text(month.getView(), R.id.currentMonth));
+		// A further step is refused in the same way, so the bound holds on every step past it.
+		assertEquals("Event Detail is available for current session only.", toastAfter(next));
 		assertEquals("March 2027", text(month.getView(), R.id.currentMonth));
 	}
+
+	/** Clicks the button, lets pending work run and returns the text of the toast the click showed. */
+	private static String toastAfter(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		AppSession.idle();
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the latest dialog after checking that it is not the one seen before and is showing. */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
 }
